On the help and support screen, only the privacy row ignores a quick second tap. The back arrow, website, FAQ, contact support, send-an-error, about-us and terms rows react to every tap. A fast double tap on the FAQ row can stack two copies of the FAQ screen, so the user has to press back twice. The website row can also open the external browser twice. Every row should respond the way the privacy row already does: one screen per tap burst, and nothing more until the next deliberate tap.

Today the rows on this screen are wired in two different ways. In init, the privacy row gets its own SingleClickListener, whose performClick calls callBrowser. Every other row, plus the toolbar back arrow, gets the activity itself through setOnClickListener(this) in onResume. Their clicks go straight into the switch in onClick, and nothing in that path notices that a tap came right after the previous one. Each case there does an immediate startActivity or finish. Two taps in quick succession therefore run the same case twice before the first new screen has covered this one.

Take a double tap on relativelayout_faq. Under the present lines, onClick runs twice. It builds two intents for FrequentAnswerQuestionActivity and starts both, so two FAQ screens sit on the back stack. A double tap on relativelayout_website hands two ACTION_VIEW intents to the system. A double tap on the privacy row, by contrast, probably yields a single InternalBrowserActivity, because that row already goes through SingleClickListener. The inconsistency is the bug. The file itself shows the project's answer to repeated taps, and it just isn't applied to most rows.

The fix I want reuses that same answer rather than inventing a second one. I'll keep one SingleClickListener instance as a field on the activity. Its performClick simply forwards the view to onClick, so the switch stays the single place where ids are routed. In onResume, each setOnClickListener(this) call becomes a call with that shared listener. After that, the same double tap on the FAQ row should reach onClick once and start one FAQ screen. The second tap is probably swallowed by SingleClickListener's interval check.

I considered a few alternatives. I could put timing logic directly into onClick, but that duplicates whatever SingleClickListener already does and lets the two drift apart. I could disable each row after a click and enable it again in onResume, but that means extra state per row and a risk of leaving rows dead if a start fails. Separate SingleClickListener instances per row would debounce each row alone. One shared instance also drops a tap on the contact row that follows a tap on the FAQ row almost at once. I think that is the better result here, since opening two different screens from one burst of taps is just as unwanted.

The activity keeps implementing View.OnClickListener, and onClick stays public with the same signature. Anything that calls onClick directly still works and skips the debounce, which is fine. The field is initialised where it is declared, so it exists before onResume first runs. Because onResume may run many times, reassigning the same listener instance is harmless: a view holds one click listener, and the comment there stays true once it names the shared listener instead of this. The anonymous class holds a reference to the activity, but only the activity's own views keep it, so it lives no longer than the screen.

Two comments need to follow the change. The remark in init says the privacy row is not among the rows given this activity as listener. After the change, the other rows are given the shared listener instead, so the wording should name that. onClick should also note that its calls now arrive through the debounced listener. The switch has no default case, so the privacy row's id still does nothing there. The privacy row keeps its separate listener, and its behaviour does not change.

One edge case is the back arrow. A second finish on an already finishing activity is harmless, but routing it through the same listener keeps the rule uniform. Another is the very first tap after the screen opens. SingleClickListener already handles the privacy row's first tap, so the other rows should probably behave the same way. Still, how it initialises its last-click time is worth checking in its own class.

A test should open HelpSupportsActivity, perform a click on the FAQ row, and assert that exactly one FrequentAnswerQuestionActivity intent is started. It should then perform two clicks back to back without advancing the clock and assert that still only one intent is started. Advancing the clock past the interval and clicking again should start a second one. The existing start of the activity from the test support code must keep working unchanged.

@@ -49,6 +49,16 @@
      * never requests an ad.
      */
     private AdView mAdView;
+    /**
+     * Shared by every row that onClick handles, so a tap that follows the previous one too closely
+     * is dropped, as it already is for the privacy row, and one burst of taps opens one screen.
+     */
+    private final SingleClickListener mRowClickListener = new SingleClickListener() {
+        @Override
+        public void performClick(View v) {
+            onClick(v);
+        }
+    };
 
 
     /**
@@ -82,7 +92,7 @@
         mRelativeLayoutAboutUs = (RelativeLayout) findViewById(R.id.relativelayout_aboutus);
         mRelativeLayoutPrivacyPolicy = (RelativeLayout) findViewById(R.id.relativelayout_privacy_policy);
         // The privacy row gets its own SingleClickListener here, once, and is not among the rows
-        // given this activity as listener, so its clicks never reach the switch in onClick.
+        // given mRowClickListener, so its clicks never reach the switch in onClick.
         mRelativeLayoutPrivacyPolicy.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
@@ -149,18 +159,21 @@
         }
         mTextViewToolbarTitle.setText(getResources().getString(R.string.nav_help_support));
         // Runs on every resume; a view keeps one click listener, so repeated calls replace it and
-        // don't stack handlers.
-        mToolbarImageViewNav.setOnClickListener(this);
-        mRelativeLayoutWebsite.setOnClickListener(this);
-        mRelativeLayoutFaq.setOnClickListener(this);
-        mRelativeLayoutContactSupport.setOnClickListener(this);
-        mRelativeLayoutSendError.setOnClickListener(this);
-        mRelativeLayoutAboutUs.setOnClickListener(this);
-        mRelativeLayoutTermsCondition.setOnClickListener(this);
+        // don't stack handlers. All rows share mRowClickListener, which forwards to onClick only
+        // when the tap is not a quick repeat, so a double tap starts one screen, not two.
+        mToolbarImageViewNav.setOnClickListener(mRowClickListener);
+        mRelativeLayoutWebsite.setOnClickListener(mRowClickListener);
+        mRelativeLayoutFaq.setOnClickListener(mRowClickListener);
+        mRelativeLayoutContactSupport.setOnClickListener(mRowClickListener);
+        mRelativeLayoutSendError.setOnClickListener(mRowClickListener);
+        mRelativeLayoutAboutUs.setOnClickListener(mRowClickListener);
+        mRelativeLayoutTermsCondition.setOnClickListener(mRowClickListener);
     }
 
     @Override
     public void onClick(View view) {
+        // Row taps reach this method through mRowClickListener, which has already dropped a tap
+        // that came too soon after the previous one.
         // An id not listed here, such as the privacy row's, does nothing.
         switch (view.getId()) {
             case R.id.toolbar_back:
